Pages of the sticker customizer forget their state. If the starting ids or facerig name are set before a page exists, the page opens with nothing selected, and its selected id reads -1, so an untouched sticker can look changed. A page that the pager builds again also loses its selection, shows new badges that a tap already cleared, and offers facerigs that should be disabled. Pages should open with the right selection, report the requested id until they exist, and keep selection, cleared badges and facerig availability when rebuilt. A later badge setup call starts the cleared badges over.

The trouble comes from where state lives. The selection, the cleared badges and the enabled or disabled look of the facerigs all sit inside a StickerSelector, which belongs to one inflated page. initSelector makes a page by filling a fresh selector and returning the view, and nothing after the fill puts earlier state back. A pager is free to drop a page and ask for it again, so any of that state can vanish although the user has done nothing.

The first way to lose state needs no rebuild at all. setSelectorPosition skips every page that is not yet instantiated, and its own comment says so, while still recording the initial id for that category. The id that should have been selected is then held nowhere the page can reach. When the page finally appears, its selector is filled and left without a selection.

The getters make this worse. Take a bodyId of 7 passed in before the body page exists. Today mBodySelectorContainer is unset, so selectedBodyId answers -1, while the recorded initial body is 7. Whatever compares the two, which is probably how the adapter decides that the sticker is edited, sees a difference that nobody made. With the new lines mRequestedBody holds 7, selectedBodyId answers 7 until the page is built, and the page then selects 7 itself.

setFacerigSelectorPosition has the same hole. With a non-empty name and no facerig page it moves mInitFacerig to the mapped id, yet selectedFacerigId still answers -1. If the name maps to 2, the baseline says 2 and the selection says -1. I want both to say 2, and the page to show that facerig when it opens.

For the rebuild case I do not need to track taps. The container field is replaced only after initSelector returns, so while the new page is being prepared the selected id getters still answer for the previous one. Reading them at that moment gives the last real selection, including whatever the user tapped. If there was no previous page, the same getter falls back to the requested id. One read therefore covers both the first build and every later one.

The alternative is to update a remembered id inside each of the click handlers. That would spread the rule over five handlers, and I would have to decide what a tap on an unavailable item means for the selection, which the selector already decides. Another option is to keep old views and hand them back instead of inflating again, but that changes how the pages are created and would keep stale items on display. Restoring after the fill is smaller and leaves the fillers alone.

I restore an id only when it is not -1, since -1 means that nothing was asked for. setSelectorPosition still passes its arguments straight to existing selectors, including -1, so an open page behaves as it does now. The requested ids are overwritten on every call, which matches how an existing page follows the latest call, whereas the initial ids keep their own rule.

Facerigs need one extra step when they are chosen by name. Their ids probably become positional when the selector is filled, so an id looked up before the first fill may not match the item afterwards. I therefore keep the name as well, but only while the page is missing. After the fill I look it up again, move mInitFacerig to the fresh id, select that id and forget the name. If a name maps to 4 before the fill and to 1 after it, selection and baseline both end up at 1. A later setSelectorPosition call drops the pending name, so the last request wins.

Facerig availability is the next loss. updateEnableStatus enables everything, disables the ids that MotionManager reports, and reveals the selector, but only for the page that exists when it runs. It also sets mIsFacerigLoaded, and by its comment that lets later pages stay visible. A later page is thus visible with none of the disabling applied. I move the enabling and disabling into a helper that takes a selector, and a rebuilt facerig page goes through it whenever the states are loaded. Before that point nothing changes: the early return stays, and the flag is still set only after the states have been applied.

The order within the restore matters a little. I select first and apply the facerig states afterwards, because a new page normally gets its selection before updateEnableStatus runs, or so I expect. The disabled list is also fetched after the fill, so it is computed against the ids the items actually carry.

Badges are the third loss. disappearNewBadge clears the badge on the current selector only, so a rebuilt page gets it back from the package lists. I record the cleared item id under its selector view id and clear it again after each fill. For example, tapping an unavailable body with id 3 clears its badge today, and a rebuilt body page shows it again. With the record in place, the new page has it cleared before it is attached. The record is emptied on every setShowNewBadge call, so an item tapped earlier does not hide a badge that is announced afterwards. The flags that choose the tab icon are left as the fillers set them, since the request is about the pages.

The getter results are the one visible shift for callers. Anyone reading a selected id before its page exists now gets the requested id instead of -1, and this includes a facerig id passed for a sticker that has no facerig tab. I think that is the more truthful answer, because the id describes what the sticker uses. It should still be checked that no caller treats -1 as a sign that a page is not ready. If no id was ever requested, the answer remains -1.

I also rely on select and the selector's own disappearNewBadge being quiet calls that do not trigger the item click listener. Both are already called on selectors whose listener is in place, so this is probably safe, but it deserves a check in StickerSelector. If select did fire the listener, a rebuild would resend the current choice, which would be redundant but would not alter the sticker.

A test should pin down the following. Setting positions before any page exists makes each getter return its requested id, and building a page then selects it. Building the same page twice keeps the selection made in between. A badge cleared on the first page stays cleared on the second, until setShowNewBadge is called again. A facerig page built after updateEnableStatus has the reported ids disabled and is visible, while one built before it stays hidden. Finally, a facerig name given early should leave selection and baseline equal both before and after the page is built.

@@ -83,15 +83,15 @@
     /* get selected id in each tab */
     override val selectedBodyId: Int
         get() = if (this::mBodySelectorContainer.isInitialized) {
-            // Each selected*Id getter returns -1 until instantiateItem has created that page,
-            // because the lateinit container is unset before then.
+            // Until instantiateItem has created a page its lateinit container is unset, and each
+            // selected*Id getter returns the id last asked for, or -1 when there is none.
             mBodySelectorContainer.findViewById<StickerSelector>(R.id.bodySelector).selectedItemId
-        } else -1
+        } else mRequestedBody
 
     override val selectedMotionId: Int
         get() = if (this::mMotionSelectorContainer.isInitialized) {
             mMotionSelectorContainer.findViewById<StickerSelector>(R.id.motionSelector).selectedItemId
-        } else -1
+        } else mRequestedMotion
 
     /**
      * Rotation has no tab in this adapter, so this is always -1.
@@ -102,17 +102,17 @@
     override val selectedBackgroundId: Int
         get() = if (this::mBgSelectorContainer.isInitialized) {
             mBgSelectorContainer.findViewById<StickerSelector>(R.id.backgroundSelector).selectedItemId
-        } else -1
+        } else mRequestedBackground
 
     override val selectedDecorationId: Int
         get() = if (this::mDecorationSelectorContainer.isInitialized) {
             mDecorationSelectorContainer.findViewById<StickerSelector>(R.id.decorationSelector).selectedItemId
-        } else -1
+        } else mRequestedDecoration
 
     override val selectedFacerigId: Int
         get() = if (this::mFacerigSelectorContainer.isInitialized) {
             mFacerigSelectorContainer.findViewById<StickerSelector>(R.id.facerigSelector).selectedItemId
-        } else -1
+        } else mRequestedFacerig
 
     /**
      * A category whose initial id is still -1 counts as unchanged whatever is selected. Facerig
@@ -174,6 +174,25 @@
     private var mInitDecoration = -1
     private var mInitFacerig = -1
     private var mInitBackground = -1
+    /**
+     * Last id asked for per category, -1 meaning none. Stands in for the selection while the page
+     * does not exist yet; once it does, the selector itself holds the selection.
+     */
+    private var mRequestedMotion = -1
+    private var mRequestedBody = -1
+    private var mRequestedDecoration = -1
+    private var mRequestedFacerig = -1
+    private var mRequestedBackground = -1
+    /**
+     * Facerig name asked for before the facerig page exists, null otherwise. Filling the page
+     * renumbers the facerigs, so the name is looked up again afterwards.
+     */
+    private var mRequestedFacerigName: String? = null
+
+    /**
+     * Ids of items whose new badge was cleared by a tap, keyed by selector view id.
+     */
+    private val mClearedBadges = HashMap<Int, HashSet<Int>>()
 
     /**
      * Package names flagged by setShowNewBadge; the second list holds only those whose flag marked
@@ -225,7 +244,58 @@
             R.layout.sticker_customize_facerig -> initFacerigSelector(mContext, selector)
             R.layout.sticker_customize_motion -> initMotionSelector(mContext, selector)
         }
+        restorePageState(layoutId, containerId, selector)
         return view
+    }
+
+    /**
+     * Gives a freshly filled selector the selection, cleared badges and facerig enable states that
+     * its category had before. The container field is replaced only after initSelector returns, so
+     * the getters used here still answer for the previous page, or with the requested id when
+     * there was none.
+     */
+    private fun restorePageState(layoutId: Int, containerId: Int, selector: StickerSelector)
+    {
+        val isFacerig = layoutId == R.layout.sticker_customize_facerig
+        var selectedId = getSelectedId(layoutId)
+
+        val facerigName = mRequestedFacerigName
+        if (isFacerig && facerigName != null) {
+            // The baseline was taken with the id from before the renumbering, so it moves along.
+            selectedId = MotionManager.instance.getFacerigIdFromName(facerigName)
+            mInitFacerig = selectedId
+            mRequestedFacerigName = null
+        }
+        if (selectedId != -1) {
+            selector.select(selectedId)
+        }
+
+        val clearedIds = mClearedBadges[containerId]
+        if (clearedIds != null) {
+            for (id in clearedIds) {
+                selector.disappearNewBadge(id)
+            }
+        }
+
+        if (isFacerig && mIsFacerigLoaded) {
+            applyFacerigEnableStatus(selector)
+        }
+    }
+
+    /**
+     * Selected id of the category that the page layout belongs to, -1 for an unknown layout.
+     */
+    private fun getSelectedId(layoutId: Int): Int
+    {
+        return when (layoutId)
+        {
+            R.layout.sticker_customize_background -> selectedBackgroundId
+            R.layout.sticker_customize_body -> selectedBodyId
+            R.layout.sticker_customize_decoration -> selectedDecorationId
+            R.layout.sticker_customize_facerig -> selectedFacerigId
+            R.layout.sticker_customize_motion -> selectedMotionId
+            else -> -1
+        }
     }
 
     /**
@@ -392,7 +462,14 @@
     override fun setSelectorPosition(bodyId: Int, motionId: Int, backgroundId: Int, decorationId: Int,
                             facerigId: Int, rotationId: Int) {
 
-        // Pages not yet instantiated are skipped; their initial ids are still recorded below.
+        // Pages not yet instantiated are skipped below and pick these ids up when they are built.
+        mRequestedBody = bodyId
+        mRequestedMotion = motionId
+        mRequestedBackground = backgroundId
+        mRequestedDecoration = decorationId
+        mRequestedFacerig = facerigId
+        mRequestedFacerigName = null
+
         if (this::mBodySelectorContainer.isInitialized) {
             mBodySelectorContainer.findViewById<StickerSelector>(R.id.bodySelector).select(bodyId)
         }
@@ -434,6 +511,11 @@
         }
         if (facerigName.isNotEmpty()) {
             mInitFacerig = MotionManager.instance.getFacerigIdFromName(facerigName)
+            if (!this::mFacerigSelectorContainer.isInitialized) {
+                // No page to select in yet; restorePageState does it once the page is filled.
+                mRequestedFacerig = mInitFacerig
+                mRequestedFacerigName = facerigName
+            }
         }
     }
 
@@ -604,6 +686,8 @@
      * argument. Items built afterwards read these lists in createStickerSelectorItem.
      */
     override fun setShowNewBadge(packageList: ArrayList<Tuple<String, Boolean>>) {
+        // Earlier taps must not hide badges that are announced from now on.
+        mClearedBadges.clear()
         if (mNewPackageList.isEmpty()) {
             for (p in packageList) {
                 mNewPackageList.add(p.first())
@@ -634,27 +718,34 @@
     }
 
     /**
-     * Clears the new badge on the item with resourceId in the selector viewId inside view.
+     * Clears the new badge on the item with resourceId in the selector viewId inside view, and
+     * remembers it so that a page built again does not bring the badge back.
      */
     private fun disappearNewBadge(view: View, viewId: Int, resourceId: Int) {
+        mClearedBadges.getOrPut(viewId) { HashSet() }.add(resourceId)
         view.findViewById<StickerSelector>(viewId).disappearNewBadge(resourceId)
     }
 
     /**
-     * Does nothing until the facerig page exists. Then it enables all items, disables the ids
-     * MotionManager reports, marks facerigs loaded so pages built later stay visible, and reveals
-     * the selector.
+     * Does nothing until the facerig page exists. Then it applies the enable states to that page
+     * and marks facerigs loaded, so pages built later stay visible and get the states as well.
      */
     override fun updateEnableStatus() {
         if (!this::mFacerigSelectorContainer.isInitialized) {
             return
         }
-        val facerigSelector = mFacerigSelectorContainer.findViewById<StickerSelector>(R.id.facerigSelector)
+        applyFacerigEnableStatus(mFacerigSelectorContainer.findViewById<StickerSelector>(R.id.facerigSelector))
+        mIsFacerigLoaded = true
+    }
+
+    /**
+     * Enables all items, disables the ids MotionManager reports, and reveals the selector.
+     */
+    private fun applyFacerigEnableStatus(facerigSelector: StickerSelector) {
         val facerigIdList = MotionManager.instance.getDisableFacerigIdList(0)
 
         facerigSelector.setAllEnable()
         facerigSelector.setDisable(facerigIdList)
-        mIsFacerigLoaded = true
         facerigSelector.visibility = View.VISIBLE
     }
 }
